Cancelling an add-to-notify-me call does not reliably stop it. If the cancel comes while the call is still waiting for the OCC token, it does nothing, and the POST goes out once the token arrives. A cancel is also forgotten if the same call is run again, and an outcome that arrives afterwards is still acted on.

A cancelled call should stay cancelled. It should post nothing from then on, leave the event bundle alone, skip the OCC exception handler and fire neither successCallback nor failureCallback. Calls that are never cancelled must behave as today.

The inner Caller is both the thing that runs and the thing that can be cancelled, but it keeps no record of having been cancelled. Its cancel method only looks at mRequest, and the comment on that field admits the consequence: the field is set inside run, so a cancel before run finds null and does nothing. The header says fetch hands the Caller to TokenUtils as a waiting task when the OCC token is not ready, so there is a real stretch of time in which the object exists and mRequest is still null.

Take a Caller for SKU "H001" queued while the token is missing. Under the present lines, cancel sees mRequest == null and returns. When the token arrives, run builds the request and reaches mRequest.post(url, postBodyList), so the server gets a notify-me registration for "H001" that was already called off. Under the new lines, cancel sets mCancelled to true, run still builds the request object but returns just before the post, and nothing is sent.

The second case is a Caller that has already run. It passes itself to OCCExceptionHandler as the cancellable, and since it is also a Runnable, the handler can probably run it again once a token problem is resolved. Today a cancel between the two runs only touches the old, finished request; the second run creates a new one and posts it. With the flag kept on the Caller rather than on the request, that second run stops at the same check. I never clear the flag, because a cancelled Caller has no reason to come back.

An alternative is to remove the waiting task from TokenUtils on cancel. That would need a removal operation there, and would leave the repeated run uncovered. Creating the request in the constructor, so that cancel always has something to act on, is no better: it relies on a cancel that precedes the post having a lasting effect inside the request, and the app token would have to be added at a different moment. A flag in the Caller covers both cases without touching any other class.

Where the check sits matters. If it stood only at the top of run, a cancel landing after it but before mRequest is assigned would find null and be lost again. So I check after the assignment, and cancel raises the flag before it reads mRequest. With both fields volatile, either run sees the flag or cancel sees the request. A sliver remains between the check and the post itself, where cancel reaches a request that is not yet posted; whether that stops the post depends on the request class. Even then the outcome is dropped by the listener.

That is why the listener needs the flag too. An error on a cancelled call should not reach the exception handler, which could act on behalf of something nobody wants any more, and it should not end in failureCallback. A late success should not write "add-to-notify-me" into the event bundle or fire successCallback. The visible effect is that a cancelled call goes silent, and the header comment has to say so. The server may still have accepted a post that was under way when the cancel came; nothing here can undo that.

Ordinary use stays the same. AddCartButtonHelper creates one AddToNotifyMeCaller and calls fetch(id) on it, and the flag belongs to the inner Caller, not to the outer object, so a cancel cannot leak from one Caller to another. With mCancelled false, every new condition falls through to the existing statements in their existing order. One thing still has to be checked: that the exception handler does not call cancel and then run on the same Caller as its way of retrying, since such a retry would now send nothing.

A test should pin down that cancel followed by run posts nothing, that run, cancel, run posts exactly once, and that success and error outcomes delivered after a cancel leave the bundle, the handler and both callbacks untouched. A plain run without a cancel should still post once and store its response as before.

@@ -4,7 +4,9 @@
  * otherwise it passes the Caller to TokenUtils as a waiting task, and this call sends nothing. On
  * success the response text is stored in the event bundle under "add-to-notify-me" and
  * successCallback fires. On error the OCC exception handler is tried first, and failureCallback
- * fires only if the handler does not consume the error.
+ * fires only if the handler does not consume the error. A cancelled Caller stays cancelled: it
+ * posts nothing from then on, even if it was still waiting for the token, and an outcome that
+ * arrives later is dropped without touching the bundle, the handler or the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -52,9 +54,14 @@
     private class Caller implements Runnable, HKTVAPICancellable{
 
         /**
-         * Set only inside run, so a cancel before run starts finds null and does nothing.
+         * Set only inside run, and replaced when run is called again. A cancel before run starts
+         * finds null here and relies on mCancelled alone.
          */
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+        /**
+         * Raised by cancel and never cleared, so that it also holds for a run that starts later.
+         */
+        private volatile boolean mCancelled = false;
         private String mSku;
 
         public Caller (String sku){
@@ -63,6 +70,10 @@
 
         @Override
         public void cancel() {
+            // Raised before mRequest is read: a run that has not assigned its request yet will
+            // find the flag when it gets to its own check.
+            mCancelled = true;
+
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -83,6 +94,12 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // Nobody waits for a cancelled call, so its error must not reach the handler,
+                    // which could act on it.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // This Caller is passed as the cancellable, and the returned flag decides
                     // whether failureCallback is reached.
                     boolean isConsumed = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
@@ -94,10 +111,20 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (mCancelled) {
+                        return;
+                    }
+
                     addResponseToBundle(responseNetworkEntity.getString(), "add-to-notify-me");
                     AddToNotifyMeCaller.this.successCallback();
                 }
             }, false)).addOCCAPIAppToken();
+
+            // Checked only after mRequest is assigned: a cancel that comes too late to be seen
+            // here has a request to act on.
+            if (mCancelled) {
+                return;
+            }
 
             // The app token is already added by addOCCAPIAppToken in the chained expression above,
             // before this post is issued.
